When a navigation request names a page beyond the book's known page count, the reader still posts that page unchanged. For example, it sends page 500 with a page count of 300, and the page script has to cope with a target that does not exist. Callers should be able to ask for such page numbers to be pulled back to the last known page before anything is sent. Counts of 1 or less are already treated as unknown, so they should not trigger this. Existing callers must keep today's behaviour unless they opt in.

Today the action normalizes its inputs in a fixed order. A page number that is null or not positive becomes null. Blank anchors and locators become null, and highlight text shorter than two characters after trimming is dropped. Once at least one of page, anchor or locator survives, it builds a composite key and compares it with the last sent key. If a WebView is present, it evaluates a script that posts a navigate message. Nothing along that path looks at whether the page number fits inside the page count. Apart from the key, the only place the count is used is for the pageCount and totalPages fields, where a count of 1 or less is ignored and the page itself stands in as the total.

That leaves a gap. A request with pageNumber 500 and pageCount 300 goes out as pageNumber 500, page 500, pageCount 300, totalPages 300. The message contradicts itself: it claims the book has 300 pages and asks for page 500. Stale bookmarks, a page count that shrank after a layout change, or a caller doing arithmetic on the current page can all produce this. The native side already knows the count, so it is the natural place to resolve the conflict instead of leaving every page script to guess.

I don't want to change the default, though. Some callers may rely on the page number arriving exactly as they passed it, for instance when the count is only an estimate. So this becomes an opt-in option. I'll add a public final boolean field, clampToPageCount, next to the other captured values. The existing eleven-argument constructor stays with its exact signature and delegates to a new twelve-argument one, passing false. Any code that builds the action today compiles and behaves as before. Callers that want clamping use the new constructor.

Because the action is a SuspendLambda, create builds a fresh instance from the captured values. That copy has to carry the new flag too, or the option would be lost on the instance that actually runs. So create switches to the twelve-argument constructor and passes this.clampToPageCount. Its comment, which says every captured value and the shared state objects are handed over, gets a mention of the clamp option so it stays accurate.

The clamping itself belongs right after the page number is normalized, before anything else reads it. The key is built from pagePart, which comes from pageNumber, and the request-id check follows the same path. If I clamped only when writing the script, the key would record 500 while the message said 300. Two requests for 500 and 600 with the same non-positive id would then get different keys even though they navigate to the same place. Clamping early means the key describes what is actually sent, which fits how the dedup is meant to work.

I'll put the rule in a small static helper, clampPage, taking the normalized page and the raw page count. It returns the page unchanged when either is null, when the count is 1 or less, or when the page is already within the count. Otherwise it returns the count. The count threshold mirrors the totalPages block, where a count of 1 or less is treated as unknown. If the helper used a different threshold, a count of 1 could clamp every page to 1 while totalPages ignored that same count, which would be inconsistent. I'm keeping the helper package-private and static so a unit test can exercise it without building a coroutine.

I also considered clamping inside the totalPages block, since it already compares page and count. That block runs after the key is built and after lastSentKeyState is set, so it would bring back the key and message mismatch. I also considered adding a field like requestedPageNumber to the posted message so the page could see the original value. That would extend the message format the page script listens for, and the script probably does not expect it. The option should change only the value of page and pageNumber, not the shape of the object.

Take a request with id 7, pageNumber 500, pageCount 300, no anchor, no locator and no highlight. Through the old constructor, the key is 7|500|300||0|, since the locator part is the hash of the empty string, which is 0. The message carries pageNumber 500, page 500, pageCount 300 and totalPages 300, exactly as today. With clampToPageCount set, pageNumber becomes 300 before the key is built. The key is 7|300|300||0| and the message carries pageNumber 300, page 300, pageCount 300 and totalPages 300.

A second example shows the unknown-count case. With pageNumber 5 and pageCount 1, clamping leaves the page at 5 because the count is not above 1. The totalPages block then ignores the count and uses 5, so the message is page 5 with pageCount 5, with or without the option. With pageCount null, the helper also returns the page untouched, and totalPages falls back to the page as it already does.

A missing page number needs a moment's thought. With only an anchor or a locator, pageNumber is null after normalization, the helper returns null, and the later code still sends page 1 as before. Clamping never creates a page number, so it cannot turn a highlight-only request into a navigation. The check that at least one of page, anchor or locator survives is unaffected, because a non-null page stays non-null and positive after clamping: the result is either the original positive value or a count greater than 1.

The request-id record is untouched in meaning. lastRequestIdState still stores the positive request id, and the clamped page only changes the key string. If a caller sends id 7 with page 500, and later id 7 again with page 300, the id check skips the second one as it does today, since the id matches.

One comment needs updating. The note above the totalPages computation gives examples for counts 1 and 300. With the option on, page can no longer exceed a count above 1 by the time that block runs. I'll add a sentence saying so, so a reader doesn't think page 500 with count 300 still arrives there as 500. The key example comment near joinToString uses page 12 with count 300, which clamping doesn't affect, so it stays as is.

Tests should cover the helper and the flag's propagation. clampPage(500, 300) gives 300. clampPage(300, 300) and clampPage(12, 300) return the page as is. clampPage(5, 1), clampPage(5, null) and clampPage(null, 300) all return their first argument. An instance built with the old constructor must report clampToPageCount as false. An instance built with true must still report true on the instance returned by create. With a fake WebView, a clamped request should leave lastSentKeyState holding the key with 300 in the page slot.

@@ -56,7 +56,18 @@
      */
     public final MutableState webViewState;
 
+    /**
+     * When true, a page number beyond a known page count (greater than 1) is lowered to that
+     * count before the key is built and the message is sent.
+     */
+    public final boolean clampToPageCount;
+
     public NavigateToPageAction(Integer pageNumber, String anchor, String locatorJson, String highlightText, long requestId, Integer pageCount, MutableState enabledState, MutableState lastRequestIdState, MutableState lastSentKeyState, MutableState webViewState, Continuation completion) {
+        // Keeps the earlier behaviour: page numbers past the page count are sent unchanged.
+        this(pageNumber, anchor, locatorJson, highlightText, requestId, pageCount, enabledState, lastRequestIdState, lastSentKeyState, webViewState, false, completion);
+    }
+
+    public NavigateToPageAction(Integer pageNumber, String anchor, String locatorJson, String highlightText, long requestId, Integer pageCount, MutableState enabledState, MutableState lastRequestIdState, MutableState lastSentKeyState, MutableState webViewState, boolean clampToPageCount, Continuation completion) {
         super(2, completion);
         this.pageNumber = pageNumber;
         this.anchor = anchor;
@@ -68,6 +79,7 @@
         this.lastRequestIdState = lastRequestIdState;
         this.lastSentKeyState = lastSentKeyState;
         this.webViewState = webViewState;
+        this.clampToPageCount = clampToPageCount;
     }
 
     @Override
@@ -82,9 +94,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Passes every captured value and the same state objects to the new instance, so all
-        // instances read and write shared state.
-        return new NavigateToPageAction(this.pageNumber, this.anchor, this.locatorJson, this.highlightText, this.requestId, this.pageCount, this.enabledState, this.lastRequestIdState, this.lastSentKeyState, this.webViewState, completion);
+        // Passes every captured value, the clamp option and the same state objects to the new
+        // instance, so all instances read and write shared state.
+        return new NavigateToPageAction(this.pageNumber, this.anchor, this.locatorJson, this.highlightText, this.requestId, this.pageCount, this.enabledState, this.lastRequestIdState, this.lastSentKeyState, this.webViewState, this.clampToPageCount, completion);
     }
 
     @Override
@@ -98,6 +110,11 @@
             // their own.
             if (pageNumber == null || pageNumber.intValue() <= 0) {
                 pageNumber = null;
+            }
+            // With clamping on, a page past the known page count is lowered to the last page. The
+            // clamped page is what goes into the key and the message.
+            if (this.clampToPageCount) {
+                pageNumber = clampPage(pageNumber, this.pageCount);
             }
             String anchor = this.anchor;
             if (anchor == null || StringsKt.isBlank(anchor)) {
@@ -209,7 +226,8 @@
                             int totalPages;
                             // Page counts of 1 or less are ignored and the page itself is used as
                             // the total. For example, count 1 with page 5 gives 5, while count 300
-                            // gives 300.
+                            // gives 300. With clampToPageCount set, the page never exceeds a count
+                            // above 1, so page 500 with count 300 arrives here as 300.
                             if (pageCount != null) {
                                 if (pageCount.intValue() <= 1) {
                                     pageCount = null;
@@ -238,4 +256,20 @@
         }
         return unit;
     }
+
+    /**
+     * Lowers a page number that lies past the page count to the count itself. A null page, a null
+     * count or a count of 1 or less leaves the page as it is, matching the rule that such counts
+     * are ignored when the total is chosen.
+     */
+    static Integer clampPage(Integer pageNumber, Integer pageCount) {
+        if (pageNumber == null || pageCount == null) {
+            return pageNumber;
+        }
+        int count = pageCount.intValue();
+        if (count <= 1 || pageNumber.intValue() <= count) {
+            return pageNumber;
+        }
+        return Integer.valueOf(count);
+    }
 }
